The subfile rules tests check region boundaries only for the classic subfile component. The V6 subfile is never run inside a region. Its marker search is tested by empty line only, never by token, and the inclusive edge of the marker start row is never pinned. The action component is never shown to find nothing outside its legend rows. As a result, a V6 or action component that reads past its region could still pass. Extend the tests so that every way of finding a subfile, and each part search, is shown to stay inside the region it is given.

The test class has one test about region bounds, `classicSubfileStaysInsideItsRegion`. It loops over the two values of `subfilePass1UseDefault` and builds a command line with `--component`, `--widget`, one `--set` and `--region`. Then it checks two things. With `1,1,19,80` the output is the empty string, because the More... marker sits on row 20. With `1,1,20,80` the output contains `>More...</TD>`. That is a good boundary check, but it covers only `SubfileComponent` with `SubfileWidget`.

The V6 components appear in `v6PartsEachComeFromTheirRegion`. There they always run on the whole screen, through `pair`, with the marker region moved by settings. Nothing shows that `SubfileComponentV6` respects an outer region that cuts the marker off. The V6 pieces are the ones built around separate action, header and marker regions, so they are the most likely to read past the region they are handed.

The direct component checks are just as thin. `actionCaptionEndsAtAnInputField` gives `SubfileActionComponent` rows 1 to 3 and checks the captions. It never gives it a region without the legend. `SubfileMarkerComponentV6` is called directly only with `subfileMarkerByEmptyLine=true`. The token search is the default way of finding More..., and it is never tried against a region that holds row 20 or one that stops short of it.

There is also a one-sided boundary. `subfileMarkerStartRow=21` gives no subfile, which pins that the marker region excludes rows it should. The start row is never set to 20, so the test does not say whether the start row is inclusive. An off-by-one that makes it exclusive would leave the existing test green.

I want one table of the ways a subfile is recognized and one region test that runs each of them. That beats copying the classic test into a V6 twin. The classic test already has the right shape, and a table makes it plain that all the ways obey the same rule. Each row holds a component, a widget and the one setting that selects the way. The two classic rows keep `subfilePass1UseDefault=true` and `=false`, so neither existing case is lost. The V6 row uses `subfileMarkerByHighIntensity=false` so that the marker can come only from its token. Otherwise, in a region that stops at row 19, the high-intensity search might pick up some other highlighted line, and the test would not mean what it says.

With the table, the test keeps the same argument layout, so `args[8]` is still the region slot. For every row, `1,1,19,80` must give "" and `1,1,20,80` must contain `>More...</TD>`. I also add a whole-screen `pair` call per row, checked for the same marker cell. Then a failure in the region case cannot hide a recognizer that finds nothing at all. For the classic rows this repeats what `classicPassTwoFindsHeaderAndMarkerByToken` shows for pass two. It is new for pass one and for V6 found by token alone. The method takes a name that no longer says "classic". The comment about row 20 stays true as written.

For V6 by token, `1,1,19,80` today is simply untested. After the change it must give "". `1,1,20,80` must give a table with the More... cell, the same as the classic rows. The assertion message carries both the component and the setting, so a failure names the row.

In the action test I add one more call on the same component and settings, with `BlockScreenRegion(4, 1, 24, 80)`, below the legend rows. I do not know for sure whether the component returns null or an empty array when it finds nothing. The marker component returns null. So I accept either, and the check is that nothing is found, not how nothing is spelled. This sits beside the existing count and caption checks and weakens none of them.

In `v6PartsEachComeFromTheirRegion` I put `subfileMarkerStartRow=20` next to the existing 21 case and require that the marker is found. Row 20 found and row 21 not found brackets the boundary from both sides.

Last, I add a direct test of `SubfileMarkerComponentV6` by token. The properties set token on and both high intensity and empty line off, so only the token search counts. The region `20,1,20,80` must give one element, and so must `16,1,24,80`. The regions `1,1,19,80` and `21,1,24,80` must give null, as the empty-line test already expects for rows 10 to 15. This pins, at the component level, what the end-to-end region test shows through the widget.

The class comment says the tests cover how the parts are found and what happens when one is missing. I extend it to say that each search stays inside its region, since that is now a theme of several tests. No existing assertion is dropped or loosened. The only existing method that is reshaped is the region test, and both of its old cases live on as rows of the table.

@@ -20,11 +20,17 @@
 
 /**
  * How the subfile components find the actions, header, data rows and end marker, and what they
- * do when one is missing.
+ * do when one is missing, and how each of them stays inside the region it is given.
  */
 public class SubfileRulesTest {
 
 	private static final String LIST = screen("subfile-members.screen");
+
+	/** Each way of finding the subfile: component, widget and the one setting that picks the way. */
+	private static final String[][] SUBFILES = {
+			{ "SubfileComponent", "SubfileWidget", "subfilePass1UseDefault=true" },
+			{ "SubfileComponent", "SubfileWidget", "subfilePass1UseDefault=false" },
+			{ "SubfileComponentV6", "SubfileWidgetV6", "subfileMarkerByHighIntensity=false" } };
 
 	@Test
 	public void classicPassTwoFindsHeaderAndMarkerByToken() throws Exception {
@@ -44,14 +50,17 @@
 	}
 
 	@Test
-	public void classicSubfileStaysInsideItsRegion() throws Exception {
+	public void everySubfileStaysInsideItsRegion() throws Exception {
 		// the More... marker is on row 20: a region ending on row 19 holds no whole subfile
-		for (String pass1 : new String[] { "true", "false" }) {
-			String[] args = { LIST, "--component", C + "SubfileComponent", "--widget", W + "SubfileWidget", "--set", "subfilePass1UseDefault=" + pass1, "--region", "1,1,19,80" };
-			assertEquals(pass1, "", run(args));
+		for (String[] subfile : SUBFILES) {
+			String way = subfile[0] + " " + subfile[2];
+			String whole = pair(LIST, subfile[0], subfile[1], subfile[2]);
+			assertTrue(way + ": " + whole, whole.contains(">More...</TD>"));
+			String[] args = { LIST, "--component", C + subfile[0], "--widget", W + subfile[1], "--set", subfile[2], "--region", "1,1,19,80" };
+			assertEquals(way, "", run(args));
 			args[8] = "1,1,20,80";
 			String html = run(args);
-			assertTrue(html, html.contains(">More...</TD>"));
+			assertTrue(way + ": " + html, html.contains(">More...</TD>"));
 		}
 	}
 
@@ -65,6 +74,9 @@
 		assertEquals("Change", ((SubfileActionComponentElement) found[0]).getCaption());
 		// "ABC" is the input field at column 36, so the caption stops before it
 		assertEquals("Display", ((SubfileActionComponentElement) found[2]).getCaption());
+		// below the legend rows there are no actions to find
+		ComponentElement[] none = actions.recognize(new BlockScreenRegion(4, 1, 24, 80), settings);
+		assertTrue(none == null || none.length == 0);
 	}
 
 	@Test
@@ -76,6 +88,9 @@
 		assertTrue(pair(LIST, "SubfileComponentV6", "SubfileWidgetV6", "subfileMarkerByToken=false").contains(">More...</TD>"));
 		// no marker in the marker region: no subfile
 		assertEquals("", pair(LIST, "SubfileComponentV6", "SubfileWidgetV6", "subfileMarkerStartRow=21"));
+		// a marker region starting on the marker's own row holds it
+		String fromRow20 = pair(LIST, "SubfileComponentV6", "SubfileWidgetV6", "subfileMarkerStartRow=20");
+		assertTrue(fromRow20, fromRow20.contains(">More...</TD>"));
 		// no actions in the action region: no subfile, unless empty actions are allowed; the
 		// option fields then stay plain inputs
 		assertEquals("", pair(LIST, "SubfileComponentV6", "SubfileWidgetV6", "subfileActionEndRow=5"));
@@ -98,4 +113,18 @@
 		assertEquals(1, marker.recognize(new BlockScreenRegion(16, 1, 19, 80), byEmptyLine).length);
 		assertNull(marker.recognize(new BlockScreenRegion(10, 1, 15, 80), byEmptyLine));
 	}
+
+	@Test
+	public void v6MarkerByTokenStaysInsideItsRegion() throws Exception {
+		SubfileMarkerComponentV6 marker = new SubfileMarkerComponentV6(new standin.TextScreen(LIST));
+		Properties byToken = new Properties();
+		byToken.setProperty("subfileMarkerByToken", "true");
+		byToken.setProperty("subfileMarkerByHighIntensity", "false");
+		byToken.setProperty("subfileMarkerByEmptyLine", "false");
+		// More... is on row 20: a region holding row 20 finds it once, one without it not at all
+		assertEquals(1, marker.recognize(new BlockScreenRegion(20, 1, 20, 80), byToken).length);
+		assertEquals(1, marker.recognize(new BlockScreenRegion(16, 1, 24, 80), byToken).length);
+		assertNull(marker.recognize(new BlockScreenRegion(1, 1, 19, 80), byToken));
+		assertNull(marker.recognize(new BlockScreenRegion(21, 1, 24, 80), byToken));
+	}
 }
